The mix frame set dialog can only build one arrangement: Frame A across the top, with Frames B and C side by side beneath it. A page that wants its full-width frame at the foot, for a status line or footer links, has to be rewritten by hand after the markup is generated. Let the user choose in the dialog whether Frame A goes at the top or the bottom. The preview should follow the choice at once and the generated frameset should match it. Top stays the default, with the same markup as today. The dialog may grow slightly to make room.

The dialog has one arrangement built into it twice. createFramesString writes frameA's size first in the rows attribute, then frameBC's, and then emits Frame A's tag ahead of the nested cols frameset. createFramePanel puts panelA in grid row 0 and panelB and panelC in grid row 1. Nothing the user can set reaches either of them, so a full-width frame at the foot of the page is simply not available.

The nearest workaround is to treat the generated markup as a draft and rearrange it by hand. That is easy to get half right, because a frameset ties sizes to frames purely by order: the first size in rows belongs to the first child, the second size to the second child. Swapping only the sizes, or only the tags, still gives a valid document, but one where Frame A gets the height meant for B and C.

So the choice has to drive three things together: the order of the two sizes, the side of the nested frameset on which Frame A's tag appears, and the preview. I want a single source for all of them, and the state of one check box is enough. Each place asks the box directly, so there is no second flag that could drift away from what the user sees.

A check box suits this better than a list of layouts. There are exactly two positions for a full-width row, and the unchecked state can mean today's arrangement. Swapping B and C would add nothing, since the two are symmetrical and the user can already give either one any file and size. Turning the whole layout on its side, with A as a full-height column, is a different feature and I leave it alone.

Another route would be a second dialog class for the bottom arrangement. That would repeat the four detail panels and nearly all of the markup for the sake of an ordering, and it would need its own entry wherever dialogs are opened. The tool button constructs this dialog with just the owner frame, and an option inside the dialog keeps that call exactly as it is.

The box goes above the existing grid of detail panels. createDetailPanel currently returns mainDetailPanel itself; I wrap it in a BorderLayout panel with the box at the north and the grid in the centre. The grid and the two FrameDetailPanelPair objects are untouched, so A stays paired with B&C and B with C. That pairing is about which sizes belong together, not which comes first, so it should hold in either position. The superclass probably just places whatever panel it is given, and the return type is still JPanel. The extra row needs some height, so I raise the dialog from 600 to 640 pixels instead of squeezing the detail panels.

For the markup, take sizes of 100 for frameA and an asterisk for frameBC, with top.html as Frame A's file. Today the output opens with a rows value of "100,*", then the frame tag for top.html, then the nested frameset. With the box unchecked the new code appends the same pieces in the same order, so the text is identical, including the blank lines between blocks. With the box checked the rows value becomes "*,100", the nested frameset comes first, and the tag for top.html follows it just before the outer closing tag.

Frame A's tag now has two possible positions, so I move the three appends that write it into a small helper and call it on one side or the other. The nested block already ends with a blank line, and the helper's text ends with one too, so the bottom arrangement has the same spacing as the top one. The comment on frameBC speaks of the second row, which stops being true when A is at the bottom; it has to speak of the row that B and C share.

The preview can change with very little disturbance. B and C keep grid row 1 with the constraints they have now, and only A moves, between row 0 and row 2. GridBagLayout gives an empty row no height, so the unused row does not show. Frame A keeps its span of two columns and its weighty of 0, so B and C still take all the spare height whichever side A is on. Adding a component to a container that already holds it removes it first, so the same add call serves for the initial placement and for each later move.

The dividing line needs care. panelA currently gets CustomLineBorder(false, false, true, false), and the flags probably run top, left, bottom, right, as in Insets, which makes that a line along the lower edge, against B and C. If A moved down with that border, the line would sit at the outer edge of the preview and nothing would separate A from the frames above it. The first and third flags therefore depend on the box: with it checked the border is (true, false, false, false), and unchecked it is the present one.

Order of construction matters too. The detail panels are created at declaration so that they exist before the constructor calls init, and the check box needs the same treatment, because both the detail panel and the preview refer to it. Declared that way, it doesn't matter which of the two is built first. I use an item listener, not an action listener, so the preview also follows when the selection is set from code. After a move the panel is revalidated and repainted, since changing the children of a visible container does not by itself redraw it.

One thing still has to be checked: when the superclass asks for the frames string. It probably does so when the user confirms, in which case reading the box inside createFramesString is enough. If it also showed the markup live somewhere, that text would need refreshing when the box changes, just as it would when a size changes.

A test should pin down the text first. With the box unchecked, the complete string should equal what the dialog yields now for the same sizes and files. With it checked, the sizes should be swapped, Frame A's tag should come after the nested closing tag, and B should still come before C. The box can have the same package-level access as the detail panels, so a test in the package can set it directly. For the preview, selecting and then clearing the box should leave three child panels, not four, with A's grid row going from 0 to 2 and back to 0.

@@ -1,18 +1,23 @@
 /*
- * Frame set dialog for three frames: Frame A as a full-width top row and Frames B and C side by
- * side beneath it. The four detail panels are created at declaration; createDetailPanel places
- * them in a two by two grid and pairs A with B&C and B with C. createFramesString nests a cols
- * frameset for B and C inside a rows frameset whose second row size comes from the B&C panel. The
- * preview from createFramePanel mirrors that layout.
+ * Frame set dialog for three frames: Frame A as a full-width row, on top unless the check box moves
+ * it to the bottom, and Frames B and C side by side in the other row. The four detail panels and
+ * the check box are created at declaration; createDetailPanel places the panels in a two by two
+ * grid below the box and pairs A with B&C and B with C. createFramesString nests a cols frameset
+ * for B and C inside a rows frameset, where the B&C panel gives the size of the row they share. The
+ * preview from createFramePanel mirrors the chosen layout.
  */
 package com.ixrevex.terascribe.view.component.tool_bar.htmlDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,19 +52,23 @@
 		new FrameDetailPanelPair(frameA, frameBC);
 		new FrameDetailPanelPair(frameB, frameC);
 
-		return mainDetailPanel;
+		// The position of Frame A concerns the whole layout, so its box sits above all the details.
+		JPanel holderPanel = new JPanel(new BorderLayout());
+		holderPanel.add(frameABottomBox, BorderLayout.NORTH);
+		holderPanel.add(mainDetailPanel, BorderLayout.CENTER);
+
+		return holderPanel;
 	}
 
 	@Override
 	protected JPanel createFramePanel() {
-		JPanel panel = new JPanel();
+		final JPanel panel = new JPanel();
 		panel.setBorder(new CustomLineBorder(true, true, true, true));
 		panel.setLayout(new GridBagLayout());
 
-		JPanel panelA = new JPanel();
+		final JPanel panelA = new JPanel();
 		panelA.add(new JLabel("Frame A"));
 		panelA.setBackground(Color.white);
-		panelA.setBorder(new CustomLineBorder(false, false, true, false));
 
 		JPanel panelB = new JPanel();
 		panelB.add(new JLabel("Frame B"));
@@ -71,9 +80,13 @@
 		panelC.add(new JLabel("Frame C"));
 		panelC.setBorder(new CustomLineBorder(false, false, false, false));
 
-		// Frame A spans both columns with weighty 0, so B and C take all the extra height of the
-		// preview.
-		panel.add(panelA, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		placeFrameA(panel, panelA);
+		frameABottomBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				placeFrameA(panel, panelA);
+			}
+		});
 		panel.add(panelB, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// An extra internal width of 80 pixels makes Frame C wider than Frame B in the preview.
 		panel.add(panelC, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 80, 0));
@@ -83,18 +96,20 @@
 
 	@Override
 	protected String createFramesString() {
+		boolean atBottom = frameABottomBox.isSelected();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<frameset rows=\"");
-		sb.append(frameA.getPixelString());
+		// frameBC supplies only the size of the row that B and C share; its file string is never
+		// read, since that row is filled by the nested frameset.
+		sb.append(atBottom ? frameBC.getPixelString() : frameA.getPixelString());
 		sb.append(",");
-		// frameBC supplies only the size of the second row; its file string is never read, since
-		// that row is filled by the nested frameset.
-		sb.append(frameBC.getPixelString());
+		sb.append(atBottom ? frameA.getPixelString() : frameBC.getPixelString());
 		// Unlike the two-frame dialogs, this output separates lines with newline characters.
 		sb.append("\">\n\n");
-		sb.append(" <frame src=\"");
-		sb.append(frameA.getFileString());
-		sb.append("\">\n\n");
+		// Rows are filled in document order, so the tag of Frame A must stand where its size does.
+		if (!atBottom) {
+			appendFrameA(sb);
+		}
 		sb.append(" <frameset cols=\"");
 		sb.append(frameB.getPixelString());
 		sb.append(",");
@@ -107,6 +122,9 @@
 		sb.append(frameC.getFileString());
 		sb.append("\">\n");
 		sb.append(" </frameset>\n\n");
+		if (atBottom) {
+			appendFrameA(sb);
+		}
 		sb.append("</frameset>\n");
 
 		return sb.toString();
@@ -115,7 +133,28 @@
 	@Override
 	protected void init() {
 		super.init();
-		this.setSize(420, 600);
+		this.setSize(420, 640);
+	}
+
+	private void appendFrameA(StringBuilder sb) {
+		sb.append(" <frame src=\"");
+		sb.append(frameA.getFileString());
+		sb.append("\">\n\n");
+	}
+
+	/**
+	 * Puts Frame A above or below B and C in the preview, as the check box says. B and C stay in
+	 * grid row 1 while A moves between rows 0 and 2; the row left empty takes no height.
+	 */
+	private void placeFrameA(JPanel panel, JPanel panelA) {
+		boolean atBottom = frameABottomBox.isSelected();
+		// The dividing line belongs on the edge that touches B and C.
+		panelA.setBorder(new CustomLineBorder(atBottom, false, !atBottom, false));
+		// Frame A spans both columns with weighty 0, so B and C take all the extra height of the
+		// preview. Adding it again moves it, since a container first removes a child it holds.
+		panel.add(panelA, new GridBagConstraints(0, atBottom ? 2 : 0, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -126,5 +165,10 @@
 	FrameDetailPanel frameB = new FrameDetailPanel("Frame B", true);
 	FrameDetailPanel frameC = new FrameDetailPanel("Frame C", true);
 
+	/**
+	 * Also needed before init runs; unchecked, Frame A is the top row.
+	 */
+	JCheckBox frameABottomBox = new JCheckBox("Frame A at the bottom");
+
 	private static final long serialVersionUID = 8554855043477388164L;
 }
